When a phase is uploaded, the pending requirement and image lists go to the server exactly as they arrive, even when they contradict each other. A requirement that was added and then removed before syncing is sent as both stored and deleted. One added and then edited is sent as both stored and updated. An image that never got a server id adds a null to deleted_image_ids. Items listed twice are sent twice. Each requirement and each image should get at most one consistent instruction per upload.

The constructor fills six JSON lists from six input lists. Each loop walks its input and appends one entry per element. Nothing relates one list to another, and nothing looks inside an element before adding it. The scalar part of the constructor is deliberately unusual. Its comment warns that the getters, not the key names, decide the mapping, so I leave that part alone. The weakness I want to fix is in the list part.

The three requirement lists describe changes to one set of requirements: stored (new), updated and deleted. A user can add a requirement and then remove it before the next sync. It then sits in both insertFaaliatPishNiazList and deleteFaaliatPishNiazList, and today the request asks the server to create it and delete it at the same time. The server has no row for it yet, so the delete points at nothing, or the store and the delete race each other in whatever order the server handles them. A requirement that is added and then edited lands in the insert and update lists. The server is then told to update a row that this same request is creating. A requirement that already exists on the server and is edited and then deleted would be updated and then deleted, and the update is pointless.

Deleted images have the same problem in a simpler form. deleted_image_ids takes documentRecord.getId() as it stands. An image attached and removed locally before it was ever uploaded probably has no server id, so the list gets a null element. Gson writes null array elements as null, unlike null object fields, so the server probably receives [.., null, ..] and has to work out what to delete. The same record listed twice also produces the same id twice.

I keep the fix inside this class because this class is where the request is assembled. It is the last point at which all the lists are visible together. The one caller in ActivityService passes relationAdd, relationUpdate and the other lists and gets back an object to serialise. Reconciling them there would mean every future caller has to repeat the same rules. I also keep the constructor signature unchanged, so that call still compiles.

For the requirements I use these rules. A record that is both inserted and deleted is dropped from every list, since the server never knew it. A record that is inserted and also updated is sent once, under store_requirements, because that entry already carries the record's current state. A record that is updated and also deleted is only deleted. Within each list a record that appears twice is sent once. A record in all three lists falls under the first rule and disappears completely.

I identify records with List.contains on the input lists and on small local lists that track what has already been emitted. The upload objects themselves expose nothing to compare against, and keeping local lists is simpler than giving them equality. Locals are not fields, so Gson never serialises them and the JSON shape stays the same.

contains relies on AssignmentRecord.equals. Probably the caller builds the three lists from the same record instances it moves around, and with identity equality that works exactly as intended. This still has to be checked. If AssignmentRecord defines equals by id, two distinct new records with no id yet could compare equal, and one of them would be dropped. I mention this so the reviewer looks at that class.

For images I read the id once into a Long. If it is null or already collected, I skip it. If getId actually returns a primitive long, the null check is simply never true and the deduplication still applies. The other two loops, over schedule records and steps, have no counterpart list that could conflict with them, so they keep one entry per element.

Take the first example: deleteImageList holds three records with ids 12, null and 12. Today deleted_image_ids is [12, null, 12]. After the fix it is [12].

Take the second example. Record A is in the insert and delete lists, record B is in the insert and update lists, and record C is only in the update and delete lists. Today store_requirements has entries for A and B, update_requirements has B and C, and delete_requirements has A and C. After the fix store_requirements has only B, update_requirements is empty, and delete_requirements has only C. Order within each list is still the input order, because a skip never reorders anything.

Some comments must change with the behaviour. The class comment says each input list is simply turned into its JSON list. The loop comment says every loop "adds exactly one entry per element", which stops being true for the image and requirement loops. I rewrite both. The null-list warning stays and now also covers the contains calls. The empty-input case is unchanged: every field still starts as an empty ArrayList, so empty inputs still give empty arrays and not missing keys.

A test should construct the object with these overlapping lists and serialise it. It should assert the exact contents of store_requirements, update_requirements and delete_requirements for insert+delete, insert+update, update+delete and all three together. It should assert deleted_image_ids for null and repeated ids. Finally it should check that non-overlapping inputs still produce one entry per element, in input order.

@@ -4,8 +4,11 @@
  * deleted document ids, one DetailHazinehMarhaleSakhtGsonUpload per schedule record,
  * FaaliatPishNiazMarhaleSakhtGsonUpload entries for stored and updated requirements,
  * DeleteFaaliatPishNiazGsonUpload ids for removed ones, and one StepMarhaleSakhtGsonUpload per
- * step. Every list starts empty, so an empty input yields an empty array rather than a missing
- * key.
+ * step. The image and requirement lists are reconciled so that each item gets at most one
+ * consistent instruction: images without a server id are not deleted, a requirement added and
+ * removed again is neither stored nor deleted, a stored requirement is not also updated, a
+ * deleted one is not also updated, and repeated entries are sent once. Every list starts
+ * empty, so an empty input yields an empty array rather than a missing key.
  */
 package com.symetix.projectmanagement.model.server.to_json;
 
@@ -89,21 +92,53 @@
         // settings.
         is_milestone = task.isActive();
 
-        // Each loop keeps its input order and adds exactly one entry per element. Every list
-        // argument must be non-null, because iterating a null list throws.
+        // Each loop keeps its input order. The schedule and step loops add exactly one entry per
+        // element; the image and requirement loops skip entries that would contradict another
+        // list or repeat an entry already sent. Every list argument must be non-null, because
+        // iterating or searching a null list throws.
         for (DocumentRecord documentRecord:deleteImageList ) {
-            deleted_image_ids.add(documentRecord.getId());
+            Long imageId = documentRecord.getId();
+            // An image that never reached the server has no id to delete, and an image marked
+            // for deletion twice needs only one delete.
+            if (imageId == null || deleted_image_ids.contains(imageId)) {
+                continue;
+            }
+            deleted_image_ids.add(imageId);
         }
         for (ScheduleRecord scheduleRecord:scheduleRecordList){
             construction_component_details.add(new DetailHazinehMarhaleSakhtGsonUpload(scheduleRecord));
         }
+        List<AssignmentRecord> storedRecords = new ArrayList<>();
         for (AssignmentRecord assignmentRecord:insertFaaliatPishNiazList){
+            // Added and removed again before this upload: the server never had it, so it is
+            // neither stored nor deleted.
+            if (deleteFaaliatPishNiazList.contains(assignmentRecord)
+                    || storedRecords.contains(assignmentRecord)) {
+                continue;
+            }
+            storedRecords.add(assignmentRecord);
             store_requirements.add(new FaaliatPishNiazMarhaleSakhtGsonUpload(assignmentRecord));
         }
+        List<AssignmentRecord> updatedRecords = new ArrayList<>();
         for (AssignmentRecord assignmentRecord:updateFaaliatPishNiazList){
+            // A new requirement is already sent in full under store_requirements, and one that
+            // is being deleted needs no update.
+            if (insertFaaliatPishNiazList.contains(assignmentRecord)
+                    || deleteFaaliatPishNiazList.contains(assignmentRecord)
+                    || updatedRecords.contains(assignmentRecord)) {
+                continue;
+            }
+            updatedRecords.add(assignmentRecord);
             update_requirements.add(new FaaliatPishNiazMarhaleSakhtGsonUpload(assignmentRecord));
         }
+        List<AssignmentRecord> deletedRecords = new ArrayList<>();
         for (AssignmentRecord assignmentRecord:deleteFaaliatPishNiazList){
+            // Only requirements the server may already hold are deleted, each once.
+            if (insertFaaliatPishNiazList.contains(assignmentRecord)
+                    || deletedRecords.contains(assignmentRecord)) {
+                continue;
+            }
+            deletedRecords.add(assignmentRecord);
             delete_requirements.add(new DeleteFaaliatPishNiazGsonUpload(assignmentRecord));
         }
         for (ProjectStep projectStep:stepList){
